Muting the player only affects the playback that is held at that moment. If a user mutes and the app then loads other content, the new playback starts with whatever mute state it has by default, so sound can come back without anyone asking for it. Calling mute before anything is loaded only logs an error and the request is lost. A mute or unmute should stay in force for all content loaded afterwards through the same player control, until the opposite call is made. If neither has ever been called, new playbacks should keep their own default.

Today mute() and unmute() each do one thing: they look up the held playback with currentSession and write isMuted on it. The choice therefore lives only on that Playback object. When setSession stores the next playback, it registers proxyPlayerListenerController and assigns sessionControllerManager.item, but it never touches isMuted. Nothing carries the user's choice from the old playback to the new one.

Take the sequence mute(), then a load of a second item. Under the present lines the first playback gets isMuted = true, and the second one is stored with whatever value it was created with, probably false, so it is audible. The class already makes listeners survive a session change by registering the proxy on each new playback, and a mute made through the same control should survive in the same way.

The case with no playback held is worse. currentSession returns null, the safe call skips the assignment, and the existing comment says so openly: the call only logs the error and changes nothing. An app that offers a mute button before the first load, or that restores a saved setting at start-up, loses that setting entirely.

There is a third window inside a load. startSession ends the old session and announces WAITING_FOR_CONTENT before the new item is built, while the holder still keeps the old playback. A listener that mutes in response to that state writes isMuted on a playback whose session is already over, and the new playback never learns of it. All three cases have one cause, which is that the control itself does not know what was asked for.

So I will let DefaultPlayerControl remember the last choice in a private property, requestedMute, and have setSession apply it to the incoming playback. mute() and unmute() will share a small helper, changeMute, which records the value first and then writes it to the held playback if there is one. Recording before the lookup matters, because the choice must be kept even when the lookup finds nothing. The error will still be logged in that case, since the call really did find no playback.

The property has to be a nullable Boolean rather than a plain one that starts as false. With a plain false, setSession would write isMuted = false on every new playback, even for an app that has never called mute() or unmute(), and that would override any default the playback brings with it. With null meaning that neither call has been made, setSession leaves isMuted alone and those apps see no difference.

I considered copying isMuted from the old playback to the new one in setSession instead, since the holder still has the old one at that point. That would mean reading state from a playback whose session has ended, which may not be reliable, and it would also carry over a value that nobody chose through this control. It would not help with a mute made before the first load either, because there is no old playback to copy from. Remembering the request covers every case with less guessing.

In setSession I will apply the choice after addListener and before the playback goes into the holder. If the playback reports mute changes to its listeners, the proxy is then already registered, and any code that reaches the playback through the holder finds it in the requested state. The setting is applied once the session has been started, so whether a very short piece of audio can escape with autoplay on depends on the player library, and that still has to be checked on a device. I know of no mute option on the session config, so I will not assume one.

With the new lines, mute() followed by a load gives requestedMute = true, and the new playback gets isMuted = true before it is stored. mute(), unmute() and then a load gives requestedMute = false, and the new playback gets isMuted = false. A load with neither call made leaves requestedMute null and isMuted unwritten. The memory belongs to the control instance. PlayerModule constructs DefaultPlayerControl, so if its scope creates a new control for each screen, each one starts with no remembered choice; that scope should be checked, but it does not alter the fix here.

Tests with a fake session controller that returns a fresh playback per load should pin down four things: a mute survives a second load, a mute made before the first load reaches the first playback, an unmute after a mute carries over as false, and isMuted is never written when neither method has been called. A fifth test should mute from a listener during WAITING_FOR_CONTENT and expect the new playback to be muted. The comments that describe mute as tied to the held playback also have to change, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,10 @@
  * any running session. It then builds the session item, config and metadata with the injected
  * factories, starts a new session and stores the returned playback in the shared ItemHolder. Every
  * transport, track and mute call then reads that holder and forwards to the stored playback, or
- * only logs an error when none is stored. One proxy listener object is registered with the session
- * and on each new playback, so listeners added through it receive events across session changes.
+ * logs an error when none is stored. A mute or unmute is also remembered here and applied to every
+ * playback stored later, so the choice outlives the session it was made in. One proxy listener
+ * object is registered with the session and on each new playback, so listeners added through it
+ * receive events across session changes.
  */
 package com.selnelix.player.core.control
 
@@ -40,13 +42,23 @@
 ) : PlayerControl {
 
     /**
+     * The last choice made through mute or unmute, or null while neither has been called. Null
+     * leaves a new playback with its own default instead of forcing it to be audible.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
      * Registers the proxy on the playback before storing it, so events reach app listeners from
-     * the moment other methods can reach the playback through the holder. The previously held
-     * playback is replaced, and the proxy is not removed from it.
+     * the moment other methods can reach the playback through the holder. A remembered mute choice
+     * is applied before storing as well, because a new playback knows nothing of the previous one.
+     * The previously held playback is replaced, and the proxy is not removed from it.
      */
     fun setSession(session: Playback) {
         Timber.d("setting new session")
         session.addListener(proxyPlayerListenerController)
+        requestedMute?.let { muted ->
+            session.isMuted = muted
+        }
         sessionControllerManager.item = session
     }
 
@@ -89,8 +101,8 @@
         linearPinEnabled: Boolean,
     ) {
         // Runs in a fixed order: end the old session, announce WAITING_FOR_CONTENT to listeners,
-        // build the item, config and metadata, possibly turn off autoplay, then start and store
-        // the new session.
+        // build the item, config and metadata, possibly turn off autoplay, start the new session,
+        // then apply any remembered mute choice to its playback and store it.
         endSession()
         proxyPlayerListenerController.onStateChanged(PlaybackState.WAITING_FOR_CONTENT)
         val item = contentIdItemTypeToSessionItemMapper.createSessionItem(
@@ -138,7 +150,8 @@
 
     /**
      * Only the controller's session is ended; the holder keeps its old playback until setSession
-     * replaces it.
+     * replaces it. A mute or unmute made in between is written to that old playback, and reaches
+     * the new one only because setSession applies the remembered choice.
      */
     private fun endSession() {
         Timber.d("endSession")
@@ -216,13 +229,27 @@
         currentSession(sessionControllerManager)?.reset()
     }
 
+    /**
+     * Mutes the held playback and every playback stored after it, until unmute is called. With no
+     * playback held the error is still logged, but the choice takes effect on the next load.
+     */
     override fun mute() {
-        // With no playback held, this and unmute only log the error and change nothing.
-        currentSession(sessionControllerManager)?.isMuted = true
-    }
-
+        changeMute(true)
+    }
+
+    /**
+     * Unmutes the held playback and every playback stored after it, until mute is called.
+     */
     override fun unmute() {
-        currentSession(sessionControllerManager)?.isMuted = false
+        changeMute(false)
+    }
+
+    /**
+     * Records the choice before looking up the playback, so it is kept even when none is held.
+     */
+    private fun changeMute(muted: Boolean) {
+        requestedMute = muted
+        currentSession(sessionControllerManager)?.isMuted = muted
     }
 
     /**
